When the account settings open and the two-factor status cannot be read, the failure vanishes: the status stays unknown, nothing says why, and only reopening the settings tries again. Let the settings model tell a status still being fetched from one that failed, expose the reason, and allow fetching again on demand. If the status is still missing after a failure, also try again once another account request succeeds. None of this may block or be blocked by other account actions, a known status must survive a failed fetch, and a late answer must not overwrite a newer status.

The model asks for the two-factor status in exactly one place, its init block. If a user is signed in, it launches a coroutine, calls twoFactorStatus with that user's id inside runCatching, and stores the answer in twoFactor on success. There is no failure branch, and the comment there admits as much: a failure is swallowed and twoFactor stays null.

That null carries too much. It is the initial value, so it means the fetch is still running, and it is equally what remains after the fetch has failed. A screen reading twoFactor cannot tell a slow server from a dead connection, so it can offer neither a reason nor a sensible moment to retry. As the fetch lives only in init, the same model instance never asks a second time of its own accord.

So I need three things: a flag that is true while the status is being read, a place for the reason of the last failure, and a function that starts the read again. I call them twoFactorLoading, twoFactorError and refreshTwoFactor. Init then simply calls refreshTwoFactor, which leaves one code path for the first read and every later one. The new state has to be declared above init, because properties initialise in order and the first read touches them at once; beside twoFactor is both safe and the natural spot.

The tempting shortcut is to run the read through act, which already handles the user id, the label and the error. I decide against it. act returns immediately when busy is non-null, and it sets busy itself, so a status read at creation would silently drop a save tapped in the first moments. The failure would also land in error, where it would look like the result of something the user did. Today the first read runs outside busy, and I want to keep it that way, so the read gets its own flag and I say so in the comment on busy.

Running beside actions raises an ordering question. Suppose a read starts, an action then turns two-factor on and stores the new status, and the read's older answer arrives last. With the present onSuccess the old answer wins. A read on demand makes that overlap easier to hit, so I remember the twoFactor instance at the start and store the answer only if the same instance is still there. Identity is the right comparison, since the question is whether someone replaced the value, not whether the two look alike. The actions that change two-factor probably assign twoFactor themselves, and this guard relies on that.

The same check applies to failure. If an action has supplied a newer status while the read was under way, a failure of that read is no longer interesting, so it is not recorded. If nothing has changed, the failure goes through toUiError like the others, and twoFactor itself is left alone. A status that is already known therefore survives a failed refresh, which is kinder than blanking a section the user is looking at.

A function that nobody calls yet would help little, so the model should also recover by itself where that is cheap. When an account request has just succeeded, the server is reachable and a missing status is worth another try. I put that in a small private helper, called after the request in act and after the password has been confirmed and kept in setRemember. It acts only when twoFactor is null and twoFactorError is set. If the first read went well, or is still running, no additional request is made.

This cannot loop. A refresh does not go through act, so its own outcome never triggers the helper, and each successful action leads to at most one more try. refreshTwoFactor also returns at once while a read is running, so repeated taps on a retry button do not pile up requests. Calling the helper while busy is still set is harmless, because the refresh never looks at busy. The order inside the try matters, though: the helper comes after the request, so a request that throws skips it.

Take a first read that fails with an IOException. Under the present lines twoFactor is null before, during and after, and nothing else changes. Under the new ones twoFactorLoading goes from true to false, twoFactor is still null, and twoFactorError holds the converted exception. If the user then saves a changed name and that succeeds, the helper sees null plus an error, clears the error and reads again; a good answer leaves twoFactor set and twoFactorError null.

For the overlap, say the first read is pending with twoFactor null and an action stores status B. The read then returns an older status A. At present twoFactor ends as A. With the identity check B is not the null that was remembered, so A is dropped and B stays. If the read throws instead, twoFactorError stays null for the same reason.

Cancellation deserves care, because runCatching also catches CancellationException, whereas act rethrows it. I follow act: rethrow cancellation, convert any other Exception, and reset the flag in finally so it cannot stick. One difference follows: a Throwable that is not an Exception is no longer swallowed by the status read, which matches how act treats it. With nobody signed in, refreshTwoFactor returns before touching any state, just as the present let does nothing.

Tests should pin down a failing first read that leaves the error set and the flag false, then a manual refresh that fills the status and clears the error. Another should run a successful act after a failed read and expect a second status request, and the same act after a good read and expect none. The late answer needs a read held open while twoFactor is assigned, and a failed refresh over a known status should leave that status in place. Existing callers still construct the model with the graph and a user and call act and setRemember with the same arguments; the settings screen can pick up the flag, the reason and the retry in its own time.

@@ -1,9 +1,10 @@
 /*
  * Holds the account settings form state and runs each account request for the signed-in user. The
- * fields are Compose state seeded from the passed user, and the two-factor status is fetched once
- * at creation. Requests go through act, which takes the user id from the live session, lets only
- * one request run at a time through busy, and stores failures in error; the extension functions in
- * the other settings files build on it.
+ * fields are Compose state seeded from the passed user. The two-factor status is fetched at
+ * creation and again through refreshTwoFactor, which keeps its own loading and failure state so
+ * that it never holds up an action. Other requests go through act, which takes the user id from
+ * the live session, lets only one request run at a time through busy, and stores failures in
+ * error; the extension functions in the other settings files build on it.
  */
 package io.github.galtetor.npmmobile.ui.settings
 
@@ -25,7 +26,8 @@
 
 /**
  * Account settings: edit name/nickname/email, change the password, and manage two-factor
- * authentication. All calls act on the signed-in user's own id.
+ * authentication, whose status can be fetched again when reading it failed. All calls act on the
+ * signed-in user's own id.
  */
 class ProfileViewModel(
     val graph: AppGraph,
@@ -46,14 +48,28 @@
     var newPassword by mutableStateOf("")
     var confirmPassword by mutableStateOf("")
 
+    /** This is null until the status is known; twoFactorLoading and twoFactorError tell why. */
     var twoFactor by mutableStateOf<TwoFactorStatus?>(null)
+
+    /** This is true while the two-factor status is being fetched. */
+    var twoFactorLoading by mutableStateOf(false)
+        private set
+
+    /**
+     * This is why the last status fetch failed, or null. It is kept apart from error, which belongs
+     * to the actions the user starts.
+     */
+    internal var twoFactorError by mutableStateOf<UiError?>(null)
+        private set
+
     var setup by mutableStateOf<TwoFactorSetup?>(null)
     var setupCode by mutableStateOf("")
     var backupCodes by mutableStateOf<List<String>?>(null)
 
     /**
      * This is non-null while a request runs; act and setRemember refuse to start another, dropping
-     * the call rather than queueing it.
+     * the call rather than queueing it. Fetching the two-factor status neither sets nor checks this;
+     * it has twoFactorLoading instead.
      */
     var busy by mutableStateOf<String?>(null) // label when working
         private set
@@ -62,12 +78,37 @@
     var message by mutableStateOf<String?>(null)
 
     init {
-        me?.let { u ->
-            viewModelScope.launch {
-                // A failure is swallowed here, which leaves twoFactor null.
-                runCatching { graph.session.call { client -> client.twoFactorStatus(u.id) } }.onSuccess { twoFactor = it }
+        refreshTwoFactor()
+    }
+
+    /**
+     * Fetches the two-factor status again. A known status stays in place while this runs and when
+     * it fails. The call is dropped if a fetch is already running.
+     */
+    fun refreshTwoFactor() {
+        val u = me ?: return
+        if (twoFactorLoading) return
+        twoFactorLoading = true
+        twoFactorError = null
+        val before = twoFactor
+        viewModelScope.launch {
+            try {
+                val status = graph.session.call { client -> client.twoFactorStatus(u.id) }
+                // An action may have stored a newer status meanwhile; that one wins.
+                if (twoFactor === before) twoFactor = status
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (twoFactor === before) twoFactorError = e.toUiError()
+            } finally {
+                twoFactorLoading = false
             }
         }
+    }
+
+    /** Called after a request succeeded: the server answers, so a failed status is worth a retry. */
+    private fun retryMissingTwoFactor() {
+        if (twoFactor == null && twoFactorError != null) refreshTwoFactor()
     }
 
     fun act(label: String, block: suspend NpmClient.(Int) -> Unit) {
@@ -78,6 +119,7 @@
         viewModelScope.launch {
             try {
                 graph.session.call { client -> client.block(u.id) }
+                retryMissingTwoFactor()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -107,6 +149,7 @@
                 // kept.
                 graph.session.verifyPassword(account, password)
                 graph.session.setRememberPassword(password)
+                retryMissingTwoFactor()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
